Reading a number, text or timestamp through the codec only works when the field has an array to itself. Log records and packets hold many fields back to back, so every caller has to cut out a small copy before each read, and a download repeats that for every column of every record. Make it possible to read and format a field directly where it sits in a larger array, for numbers, typed values, hex, C strings, dates and ASCII digits. Everything that passes a whole array today must keep getting exactly the same results, including for null input.

Every read in this class treats the array it receives as the field. bytesToUint16 looks at indexes 0 and 1, bytesToLong decides between one word and two from field.length, readCString scans from index 0, and parseDateTime picks its layout from b.length. None of them can be told that the field starts at some other index, so the shape of the array is the only way to say where a field is and how wide it is.

That does not match how device data arrives. The log code slices two bytes out of a payload for nearly every column before calling formatBytes, formatTyped or readTypedValue, and takes six bytes for the timestamp. The event list does the same with copyOfRange. Each of those arrays lives for one call. The cost per field is small, but it multiplies by columns and records, and the slicing noise hides the offsets that matter when someone compares the code with a register map.

Passing the whole record is no way around it, because the result is wrong without any complaint. Take {0x00, 0x10, 0xFF, 0xFE}, where the second word is an S16 field holding -2. Today formatTyped on that array with S16 and 0.1f sees length 4, combines both words, keeps the low 16 bits and formats 16 as "1.6". With a start of 2 and a length of 2, the new form reads only the second word, sign-extends it to -2 and gives "-0.2".

I want each read to accept a position as well, with the whole-array form expressed through the positional one wherever that makes sense. That leaves one implementation of each layout. The tempting shortcut is to add positional methods that slice internally and call the existing ones, but that only moves the copy into this class, so the reads themselves have to learn about offsets.

A cursor object that walks a record is another option. It would suit the log code, but it brings state and a second style into a class made entirely of static helpers, and callers that jump around a payload would need to seek. Plain offset arguments translate directly from the slices that exist now: a slice from p to p + 1 becomes a start of p and a length of 2.

I also consider deriving the width from DataType for typed reads. It reads nicely for the 16-bit and 32-bit types, but the current typed read takes any type and falls back to the unsigned value of whatever length it is given. Deriving the width would force me to invent a rule for the remaining types. An explicit length keeps the present rule intact: the length chooses the words and the type chooses only the sign.

The sign handling is written out twice at the moment, once in formatTyped and once in readTypedValue, with the same casts. Adding positional versions of both would make four copies, so the sign step becomes one private helper, and formatTyped becomes formatLong applied to readTypedValue. The arithmetic is unchanged, since both paths multiply the value as a double by the multiplier and use decimalPlaces for the precision. The explanation of the narrowing cast belongs with that helper.

For bytesToLong, the second word can come from bytesToUint16 at offset + 2, shifted left by 16. The widening to long has to happen before the shift. For {0x00, 0x01, 0x80, 0x00} the present code gives 2147483649, and so does the new expression, whereas shifting 0x8000 as an int would turn the sum negative. The low-word-first order stays: {0x56, 0x78, 0x12, 0x34} is 0x12345678 either way.

The odd length rules of bytesToLong also need to survive. A length under 2 yields -1, and a length of 3 or 6 returns just the first word. I would not design it that way from scratch, but callers may lean on it, so the positional form follows the same rules with its length argument standing in for the array length.

Null is where delegation can quietly break things. parseDateTime currently reads b.length inside its try block, so a null array ends in the catch and returns "NA". If the whole-array form simply passed b.length along, the dereference would sit outside the try and throw. It therefore tests for null first, as do bytesToLong, toHex and readCString, which return -1, an empty string and an empty string. The typed read gets its null behaviour from bytesToLong: -1 stays -1 under either signed cast.

Ranges outside the array need a stated answer too. For numbers, hex and digits I let the array access throw, because inventing a value for a truncated record would put a plausible wrong figure in a log. The date read already turns any exception into "NA", so it keeps doing that. A C string throws only if the scan leaves the array before it meets a zero byte. Anyone replacing copyOfRange should know that it pads a short tail with zeros, while the new reads do not.

In the date code, both layouts simply gain the offset. The 12-byte form has one word per field, which is exactly what bytesToUint16 reads, so the repeated shifting can go. The 6-byte form keeps its year offset of 2000 and its rejection of a zero month or day. As an example, {24, 2, 29, 13, 5, 9} stored one byte into a record gives "2024-02-29 13:05:09" when read at offset 1 with length 6, the same text its own array gives today.

The ASCII digit reader is slightly different, since its input is a list of boxed bytes and not an array. I leave that method alone and add an array counterpart using the same units-last sum, so "123" inside a longer header gives 123. Keeping the same power-of-ten arithmetic means the two agree even on runs of digits too long for an int. Callers can move to the positional reads in their own time, because all the existing signatures remain and the new ones differ in their parameters.

Tests should pin the equivalence: for each read, a field embedded in surrounding non-zero bytes must match the result for the same bytes in their own array. Beyond that I want cases for null on the whole-array forms, lengths 0, 1, 3 and 4 in bytesToLong, a second word with its top bit set, S16 and S32 negatives, a string whose zero byte lies past the requested length, and a date range that runs off the end and returns "NA".

@@ -4,6 +4,8 @@
  * toTypedBytes and bytesToLong share one layout. Typed reads pass through bytesToLong and then
  * reinterpret the sign by DataType. Formatting scales by a multiplier whose decimal places set the
  * precision, and hex, C-string, date and asset-decryption helpers sit alongside.
+ * Reads also accept a position inside a larger array, so a field of a record needs no copy of its
+ * own; the whole-array forms follow the same rules with the array length as the field length.
  */
 package app.base;
 
@@ -53,7 +55,14 @@
   }
 
   public static int bytesToUint16(byte[] bytes) {
-    return (bytes[1] & 0xFF) + ((bytes[0] & 0xFF) << 8);
+    return bytesToUint16(bytes, 0);
+  }
+
+  /**
+   * Reads the word whose high byte is at offset.
+   */
+  public static int bytesToUint16(byte[] bytes, int offset) {
+    return (bytes[offset + 1] & 0xFF) + ((bytes[offset] & 0xFF) << 8);
   }
 
   public static String formatLong(long value, float multiplier) {
@@ -64,10 +73,51 @@
     return formatLong(bytesToLong(field), multiplier);
   }
 
+  /**
+   * Formats the unsigned field of length bytes at offset; see bytesToLong for the length rules.
+   */
+  public static String formatBytes(byte[] data, int offset, int length, float multiplier) {
+    return formatLong(bytesToLong(data, offset, length), multiplier);
+  }
+
   public static String formatTyped(byte[] rawValue, DataType type, float multiplier) {
-    long longValue;
-    double doubleValue;
-    longValue = bytesToLong(rawValue);
+    return formatLong(readTypedValue(rawValue, type), multiplier);
+  }
+
+  /**
+   * Formats the field of length bytes at offset, with its sign taken from the type.
+   */
+  public static String formatTyped(byte[] data, int offset, int length, DataType type, float multiplier) {
+    return formatLong(readTypedValue(data, offset, length, type), multiplier);
+  }
+
+  /**
+   * Finds the smallest power of ten up to 9 that turns the multiplier into exactly 1f after float
+   * rounding, so 0.01f gives 2. Non-powers of ten such as 0.5f give 0.
+   */
+  public static int decimalPlaces(float multiplier) {
+    for (int i = 0; i < 10; i++) {
+      float f = (float) (multiplier * Math.pow(10, i));
+      if (Float.compare(f, 1f) == 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  public static long readTypedValue(byte[] rawValue, DataType type) {
+    return applySign(bytesToLong(rawValue), type);
+  }
+
+  /**
+   * Reads the field of length bytes at offset. The length selects the words that are read, the type
+   * only the sign.
+   */
+  public static long readTypedValue(byte[] data, int offset, int length, DataType type) {
+    return applySign(bytesToLong(data, offset, length), type);
+  }
+
+  private static long applySign(long longValue, DataType type) {
     // The cast keeps the low 16 bits and sign-extends them: {0xFF, 0xFE} is 65534 unsigned but -2
     // as S16. U32 and other types keep the unsigned value.
     if (type == DataType.S16) {
@@ -77,73 +127,66 @@
     } else if (type == DataType.U32){
     }
 
-    doubleValue = (double) longValue * multiplier;
-    return String.format("%." + decimalPlaces(multiplier) + "f", doubleValue);
-  }
-
-  /**
-   * Finds the smallest power of ten up to 9 that turns the multiplier into exactly 1f after float
-   * rounding, so 0.01f gives 2. Non-powers of ten such as 0.5f give 0.
-   */
-  public static int decimalPlaces(float multiplier) {
-    for (int i = 0; i < 10; i++) {
-      float f = (float) (multiplier * Math.pow(10, i));
-      if (Float.compare(f, 1f) == 0) {
-        return i;
-      }
-    }
-    return 0;
-  }
-
-  public static long readTypedValue(byte[] rawValue, DataType type) {
-    long longValue = bytesToLong(rawValue);
-    if (type == DataType.S16) {
-      longValue = (short) longValue;
-    } else if (type == DataType.S32) {
-      longValue = (int) longValue;
-    } else if (type == DataType.U32){
-    }
-
     return longValue;
   }
 
   public static long bytesToLong(byte[] field) {
-    // Null or one-byte input yields -1. Only length 4 adds the second word; other lengths return
-    // just the first 16-bit word.
-    if (field == null || field.length < 2) return -1;
-    long val = bytesToUint16(field);
-    if (field.length == 4) {
+    return field == null ? -1 : bytesToLong(field, 0, field.length);
+  }
+
+  /**
+   * Reads the unsigned number of length bytes at offset. A word that lies outside the array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static long bytesToLong(byte[] data, int offset, int length) {
+    // Null input or a length below 2 yields -1. Only length 4 adds the second word; other lengths
+    // return just the first 16-bit word.
+    if (data == null || length < 2) return -1;
+    long val = bytesToUint16(data, offset);
+    if (length == 4) {
       // The long cast keeps a high byte of 0x80 or more from making the sum negative.
-      val += ((long) (field[2] & 0xFF)) << 24;
-      val += (field[3] & 0xFF) << 16;
+      val += (long) bytesToUint16(data, offset + 2) << 16;
     }
     return val;
   }
 
   public static String toHex(byte[] raw) {
+    return raw == null ? "" : toHex(raw, 0, raw.length);
+  }
+
+  /**
+   * Formats only the length bytes at offset.
+   */
+  public static String toHex(byte[] raw, int offset, int length) {
     if (raw == null) {
       return "";
     }
     final StringBuilder hex = new StringBuilder();
     // Each byte becomes two uppercase hex digits and a space, trailing one included: {0x0A, 0xFF}
     // gives "0A FF ".
-    for (final byte b : raw) {
-      hex.append(String.format("%02X", b)).append(" ");
+    for (int i = offset; i < offset + length; i++) {
+      hex.append(String.format("%02X", raw[i])).append(" ");
     }
     return hex.toString();
   }
 
   public static String readCString(byte[] value) {
-    if (value == null || value.length == 0) {
+    return value == null ? "" : readCString(value, 0, value.length);
+  }
+
+  /**
+   * Reads the text at offset, ending before the first zero byte or after length bytes, whichever
+   * comes first.
+   */
+  public static String readCString(byte[] data, int offset, int length) {
+    if (data == null || length <= 0) {
       return "";
     }
-    int i = 0;
-    for (; i < value.length; i++) {
-      if (value[i] == 0) {
-        break;
-      }
-    }
-    return new String(Arrays.copyOfRange(value, 0, i), StandardCharsets.UTF_8);
+    int end = offset;
+    while (end < offset + length && data[end] != 0) {
+      end++;
+    }
+    return new String(data, offset, end - offset, StandardCharsets.UTF_8);
   }
 
   /**
@@ -184,23 +227,32 @@
 
 
   public static String parseDateTime(byte[] b) {
+    // Checked here because b.length is read outside the try block below.
+    return b == null ? "NA" : parseDateTime(b, 0, b.length);
+  }
+
+  /**
+   * Reads the timestamp at offset, 12 bytes with one word per field or 6 bytes with one byte per
+   * field. Any other length, or a range outside the array, gives "NA".
+   */
+  public static String parseDateTime(byte[] data, int offset, int length) {
     try {
       int y, m, d, h, n, s;
-      if (b.length == 12) {
-        y = ((b[0] & 0xFF) << 8) + (b[1] & 0xFF);
-        m = ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
-        d = ((b[4] & 0xFF) << 8) + (b[5] & 0xFF);
-        h = ((b[6] & 0xFF) << 8) + (b[7] & 0xFF);
-        n = ((b[8] & 0xFF) << 8) + (b[9] & 0xFF);
-        s = ((b[10] & 0xFF) << 8) + (b[11] & 0xFF);
-      } else if (b.length == 6) {
+      if (length == 12) {
+        y = bytesToUint16(data, offset);
+        m = bytesToUint16(data, offset + 2);
+        d = bytesToUint16(data, offset + 4);
+        h = bytesToUint16(data, offset + 6);
+        n = bytesToUint16(data, offset + 8);
+        s = bytesToUint16(data, offset + 10);
+      } else if (length == 6) {
         // One byte per field, with the year stored as an offset from 2000.
-        y = 2000 + (b[0] & 0xFF);
-        m = (b[1] & 0xFF);
-        d = (b[2] & 0xFF);
-        h = (b[3] & 0xFF);
-        n = (b[4] & 0xFF);
-        s = (b[5] & 0xFF);
+        y = 2000 + (data[offset] & 0xFF);
+        m = (data[offset + 1] & 0xFF);
+        d = (data[offset + 2] & 0xFF);
+        h = (data[offset + 3] & 0xFF);
+        n = (data[offset + 4] & 0xFF);
+        s = (data[offset + 5] & 0xFF);
         // A zero month or day is rejected here, since the lenient calendar would otherwise roll it
         // back into the previous month or year.
         if (m <= 0 || d <= 0) return "NA";
@@ -250,4 +302,15 @@
     }
     return x;
   }
+
+  /**
+   * Same sum over the length ASCII digits at offset, the last one being the units digit.
+   */
+  public static int asciiDigitsToInt(@NonNull byte[] data, int offset, int length) {
+    int x = 0;
+    for (int i = 0; i < length; i++) {
+      x += (data[offset + length - i - 1] - 0x30) * (int) Math.pow(10, i);
+    }
+    return x;
+  }
 }
